Sharing bookmarks has several rough edges. The bookmarks handed in come back renamed: each one's title is overwritten with the chapter title of its page, and it keeps that title after the share. If no car can be restored, the share throws instead of telling the user. If the service answers 200 with a body that cannot be read or parsed, the user gets no dialog and no share sheet. Every failure should end with the sending error dialog. Bookmarks should keep their own titles. The share text, request and tracking data should stay as they are today.

Today `shareBookmarks` does all of its work in one method body. After the network check it walks the list. For each bookmark it strips an anchor from the path and calls `b.setTitle(getSelectedCar().chapterTitleForFile(link))`. It then builds a `BookmarksCollection` from those same objects, serialises the request with Gson, posts it, and handles the answer in an anonymous `Callback`. The title is written straight into the caller's `Bookmark` objects and never restored. So the chapter title becomes the bookmark's title for as long as that object lives, and the method uses that title later for the share text and the tracking event.

That is a side effect the caller never asked for. The share listener registered in `onCreate` passes on whatever list the bookmark overview hands it, and that list probably holds the stored bookmarks themselves. Take a bookmark titled "My note" with path "a/page.html#sec". After one share its title is the chapter title of "a/page.html". Two bookmarks on the same page end up with the same title. The user's own wording is lost only because they shared it.

The second weakness is `getSelectedCar()` in the loop. It returns null when no car was selected or the stored one is not ready. Then `chapterTitleForFile` is called on null and the exception goes straight back to whoever tapped share. That is a crash path inside a user action.

The third weakness is in `onResponse`. The success path sits in a `try` whose `catch (Throwable e)` only prints, and the comment there says so: a parse or tracking exception shows no dialog. Suppose the service answers 200 with an empty body. Gson's `fromJson` on an empty string returns null, `.getUrl()` throws, the catch prints it, and the user sees nothing at all: no share sheet and no error. A body that `string()` cannot read ends the same way. In `onResponse`, only a non-200 status, a missing body or a parsed null `url` reaches `bookmark_sending_error`.

That same `try` also wraps the tracking call. The tracking event also reads `GTKApp.this.selectedCar.contentId` when the response arrives, not when the share started. If the user switches cars while the request is in flight, the event names the wrong package. If `selectedCar` is null by then, the tracking throws, and that is swallowed too.

I want to restructure the sharing flow into small steps that each own one concern. The method stays public with the same signature, since `ShowContentFragment` calls `app.shareBookmarks(...)` with a single bookmark and the bookmark registry listener calls it with a list. A helper resolves the titles. It does the same anchor stripping as now, with the same `lastIndexOf("#")` against `lastIndexOf(".htm")` comparison, but returns a `List<String>` in bookmark order instead of writing into the bookmarks. For "a/page.html#sec" the "#" comes after ".htm", so the lookup still uses "a/page.html". For "a/page#x.html" it keeps the whole path, exactly as today.

The request body must stay byte-for-byte the same shape, because the service reads it. `SharedBookmarkRequestContainer` and `BookmarksCollection` take `Bookmark` objects, and I do not control how a `Bookmark` is copied. So the serialisation helper lends the shared titles to the bookmarks only for the `toJson` call and puts each bookmark's own title back in a `finally`. The JSON therefore still carries the chapter titles and the same locale code twice. The restore loop runs from last to first. If the same object appears twice in the list, the second save captures the already-lent title. Restoring in reverse undoes the lending in the right order, and the object ends up with its original title rather than a chapter title. That case deserves a test.

I considered copying each bookmark instead. That needs a constructor or copy method on `Bookmark` that I do not want to guess at. Lending and restoring needs only `getTitle` and `setTitle`, which the code already uses.

The car is fetched once, up front. If `getSelectedCar()` returns null, the method shows the sending error and returns before anything is sent. I also capture `car.contentId` into a final `packageId` at that point. The tracking event then names the car the titles were actually resolved against, whatever happens to `selectedCar` later.

On the response side, a static helper `readSharedUrl` returns the link or null. It returns null for a missing body, for any status other than 200, and for a body that parses to no container or to a container without a `url`. Exceptions from reading or parsing are caught in `onResponse`, printed as before, and treated like null. So any non-null link leads to the share sheet, and everything else leads to `bookmark_sending_error`. I leave closing the response alone. On a real network response the body is there and `string()` consumes it, and adding a close call is not the point of this work.

The share text keeps its exact format. `joinTitles(List<Bookmark>, String)` stays public with the same output, now built on a new `joinSharedTitles(List<String>, String)` that the callback uses with the resolved titles. For titles "A" and "B" and link "L" both give "A\nB\n\nL". An empty list still gives "\nL", and a null title still appends "null" through `StringBuilder`. Tracking moves into `trackSharedBookmarks` with its own try/catch. By the time it runs, the share intent is already posted, so a tracking failure must not bring up an error dialog for a share that worked. The JSON keys "packageid", "bookmarks", "title", "area" and "filePath" and the "dm" value stay unchanged. The titles come from the resolved list, which hold the same values the mutated bookmarks held before.

The three identical `runOnUiThread` blocks become one `showSharingError()` that builds the dialog through `buildErrorDialog(R.string.bookmark_sending_error)`, as now. `onFailure` uses it, and so do the two new failure cases. The no-network dialog, the 15-second timeouts, the endpoint preference and its default, the POST and the `enqueue` are untouched. The file-header comment and the method's javadoc need a sentence about the titles and the error dialog. The only new import is `java.util.ArrayList`.

A caller notices three things. After `shareBookmarks` returns, the passed bookmarks keep their titles. Without a car the user sees the sending error instead of an exception. A 200 answer that cannot be read, parses to nothing, or names no link now shows the error dialog; only the no-link case showed the dialog before. Tests should cover all three. The first checks that a bookmark titled "My note" still reads "My note" after the request JSON is built, while the JSON holds the chapter title. The second checks `readSharedUrl` on 200 with "" (null), on 500 with a valid body (null) and on 200 with a link (the link). The third checks the duplicate-instance restore and that `joinTitles` output is unchanged.

@@ -5,7 +5,8 @@
  * fonts, theme settings) before any screen reads them. selectCar, loadSelectedCar and
  * getSelectedCar share one preference key and a static ContentManager cache, so a car chosen once
  * is restored lazily on later launches. Bookmark sharing posts the bookmarks as JSON, then opens
- * the system share sheet with the returned link on the main thread.
+ * the system share sheet with the returned link on the main thread; every failure on the way
+ * ends with the sending error dialog, and the shared bookmarks keep their own titles.
  */
 package de.garvatia.gtk;
 
@@ -56,6 +57,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -381,7 +383,25 @@
   }
 
   /**
-   * Sends bookmarks to backend and then sends them by sharing intent
+   * Shows the bookmark sending error dialog on the UI thread. It can be called from the network
+   * callbacks, which run off the main thread.
+   */
+  private void showSharingError() {
+    getCurrentActivity().runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        buildErrorDialog(R.string.bookmark_sending_error).show();
+      }
+    });
+  }
+
+  /**
+   * Sends bookmarks to backend and then sends them by sharing intent.
+   * <p>
+   * The shared title of each bookmark is the chapter title of its page in the selected car. The
+   * titles are only lent to the bookmarks while the request is serialised, so the bookmarks keep
+   * their own titles afterwards. Every way the sending can fail, including a missing car, an
+   * unreadable response or a response without a link, ends with the sending error dialog.
    * @param bookmarks list of the bookmarks
    */
   public void shareBookmarks(final List<Bookmark> bookmarks) {
@@ -393,23 +413,19 @@
       builder.create().show();
       return;
     }
-    //Strip the anchor from each path and use the page title of the remaining path
-    for (Bookmark b : bookmarks ) {
-      String link = b.getPath();
-      int index = link.toLowerCase().lastIndexOf("#");
-      // Example: "a/page.html#sec" has "#" after ".htm", so it becomes "a/page.html". With no "#",
-      // the index is -1 and the path is kept. A "#" before ".htm" is also kept.
-      if(index > link.toLowerCase().lastIndexOf(".htm")) link = link.substring(0, index);
-      b.setTitle(getSelectedCar().chapterTitleForFile(link));
-    }
+    // The chapter titles are looked up in the selected car. Without a car there is nothing to
+    // resolve them against, so the sending error is shown instead of sending anything.
+    final ContentManager car = getSelectedCar();
+    if (car == null) {
+      showSharingError();
+      return;
+    }
+    // Kept for the tracking event, so it names the car the titles were resolved against even if
+    // another car is selected before the response arrives.
+    final String packageId = car.contentId;
+    final List<String> sharedTitles = resolveSharedTitles(car, bookmarks);
     //Form the http-request and send
-    BookmarksCollection[] bookmarksCollection = new BookmarksCollection[1];
-    // The locale code goes into both the collection and the container. For an unknown variant it
-    // is null.
-    bookmarksCollection[0] = new BookmarksCollection(getLocaleCode(), bookmarks.toArray(new Bookmark[bookmarks.size()]));
-    SharedBookmarkRequestContainer request = new SharedBookmarkRequestContainer(getLocaleCode(), bookmarksCollection);
-    Gson jsonMapper = new Gson();
-    String jsonRequest = jsonMapper.toJson(request);
+    String jsonRequest = buildShareRequestJson(bookmarks, sharedTitles);
     OkHttpClient.Builder builder = new OkHttpClient.Builder();
     // Connect and read each time out after 15 seconds, which then reports through onFailure.
     builder.connectTimeout(15L, TimeUnit.SECONDS);
@@ -430,75 +446,44 @@
       @Override
       public void onFailure(Call call, IOException e) {
         // Network errors and timeouts show the generic sending error.
-        getCurrentActivity().runOnUiThread(new Runnable() {
-          @Override
+        showSharingError();
+      }
+
+      @Override
+      public void onResponse(Call call, Response response) {
+        // Only HTTP 200 with a body that names a link counts as success. Any other status, a body
+        // that cannot be read or parsed and a body without a link all show the same error dialog
+        // as a failure.
+        String sharedUrl;
+        try {
+          sharedUrl = readSharedUrl(response);
+        } catch (Throwable e) {
+          e.printStackTrace();
+          sharedUrl = null;
+        }
+        if (sharedUrl == null) {
+          showSharingError();
+          return;
+        }
+        final String url = sharedUrl;
+        // Send the link by the sharing intent
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
           public void run() {
-            buildErrorDialog(R.string.bookmark_sending_error).show();
+            Intent sendIntent = new Intent();
+            sendIntent.setAction(Intent.ACTION_SEND);
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, appContext.getString(R.string.app_name));
+            sendIntent.putExtra(Intent.EXTRA_TEXT, joinSharedTitles(sharedTitles, url));
+            sendIntent.setType("text/plain");
+            Intent shareIntent = Intent.createChooser(sendIntent, appContext.getString(R.string.bookmarksShare));
+            // NEW_TASK is needed because the chooser is started from the application
+            // context, not from an activity.
+            shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            appContext.startActivity(shareIntent);
           }
         });
-      }
-
-      @Override
-      public void onResponse(Call call, Response response) {
-        // Only HTTP 200 with a body counts as success. Any other status shows the same error
-        // dialog as a failure.
-        if(response.body() != null && response.code() == 200) {
-          try {
-            Gson jsonMapper = new Gson();
-            String jsonResponse = response.body().string();
-            // The response is parsed into SharedBookmarkResponseContainer, and only its url field
-            // is used. A null url shows the error dialog.
-            final String url = jsonMapper.fromJson(jsonResponse, SharedBookmarkResponseContainer.class).getUrl();
-            if (url != null) {
-              // Send the link by the sharing intent
-              new Handler(Looper.getMainLooper()).post(new Runnable() {
-                public void run() {
-                  Intent sendIntent = new Intent();
-                  sendIntent.setAction(Intent.ACTION_SEND);
-                  sendIntent.putExtra(Intent.EXTRA_SUBJECT, appContext.getString(R.string.app_name));
-                  sendIntent.putExtra(Intent.EXTRA_TEXT, joinTitles(bookmarks, url));
-                  sendIntent.setType("text/plain");
-                  Intent shareIntent = Intent.createChooser(sendIntent, appContext.getString(R.string.bookmarksShare));
-                  // NEW_TASK is needed because the chooser is started from the application
-                  // context, not from an activity.
-                  shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                  appContext.startActivity(shareIntent);
-                }
-              });
-              //Track event
-              TrackingManager.getInstance().trackJsonEvent(EventCategory.SendBookmark, UserAction.BookmarkSharing, ScreenType.None, ContentSource.DM, new JSONObject(){{
-                put("packageid",GTKApp.this.selectedCar.contentId);
-                put("bookmarks", new JSONArray(){{
-                  for (Bookmark bookmark : bookmarks) {
-                    put(new JSONObject(){{
-                      put("title", bookmark.getTitle());
-                      put("area", "dm");
-                      put("filePath", bookmark.getPath());
-                    }});
-                  }
-                }});
-              }});
-            } else {
-              getCurrentActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                  buildErrorDialog(R.string.bookmark_sending_error).show();
-                }
-              });
-            }
-          } catch (Throwable e) {
-            // A parse or tracking exception is only printed, so no error dialog appears in that
-            // case.
-            e.printStackTrace();
-          }
-        } else {
-          getCurrentActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-              buildErrorDialog(R.string.bookmark_sending_error).show();
-            }
-          });
-        }
+        // The link is already on its way to the share sheet, so a tracking failure is only
+        // printed and does not show the error dialog.
+        trackSharedBookmarks(packageId, bookmarks, sharedTitles);
       }
     };
     // enqueue sends the request asynchronously, so shareBookmarks returns before any response
@@ -514,11 +499,124 @@
    */
   public static String joinTitles(List<Bookmark> bookmarks, String link){
     // Example: titles "A" and "B" with link "L" give "A\nB\n\nL". An empty list gives "\nL".
-    String text = "";
+    List<String> titles = new ArrayList<String>(bookmarks.size());
     for (Bookmark bookmark : bookmarks) {
-      text = new StringBuilder(text).append(bookmark.getTitle()).append("\n").toString();
-    }
-    return text + "\n" + link;
+      titles.add(bookmark.getTitle());
+    }
+    return joinSharedTitles(titles, link);
+  }
+
+  /**
+   * joins titles separated with "\n", in the same format as {@link #joinTitles(List, String)}
+   * @param titles the titles to join
+   * @param link to add to the end of the text
+   * @return collected string
+   */
+  private static String joinSharedTitles(List<String> titles, String link){
+    StringBuilder text = new StringBuilder();
+    for (String title : titles) {
+      text.append(title).append("\n");
+    }
+    return text.append("\n").append(link).toString();
+  }
+
+  /**
+   * Looks up the shared title of each bookmark: the chapter title of its page in the given car.
+   * The bookmarks themselves are not changed.
+   * @param car the car the bookmarks belong to
+   * @param bookmarks list of the bookmarks
+   * @return the titles, in the order of the bookmarks
+   */
+  private static List<String> resolveSharedTitles(ContentManager car, List<Bookmark> bookmarks) {
+    List<String> titles = new ArrayList<String>(bookmarks.size());
+    //Strip the anchor from each path and use the page title of the remaining path
+    for (Bookmark b : bookmarks ) {
+      String link = b.getPath();
+      int index = link.toLowerCase().lastIndexOf("#");
+      // Example: "a/page.html#sec" has "#" after ".htm", so it becomes "a/page.html". With no "#",
+      // the index is -1 and the path is kept. A "#" before ".htm" is also kept.
+      if(index > link.toLowerCase().lastIndexOf(".htm")) link = link.substring(0, index);
+      titles.add(car.chapterTitleForFile(link));
+    }
+    return titles;
+  }
+
+  /**
+   * Serialises the share request with the shared titles in place of the bookmarks' own titles.
+   * The own titles are put back before returning, also when serialising fails.
+   * @param bookmarks list of the bookmarks
+   * @param sharedTitles the titles to send, in the order of the bookmarks
+   * @return the request as JSON
+   */
+  private static String buildShareRequestJson(List<Bookmark> bookmarks, List<String> sharedTitles) {
+    final Bookmark[] shared = bookmarks.toArray(new Bookmark[bookmarks.size()]);
+    final String[] ownTitles = new String[shared.length];
+    for (int i = 0; i < shared.length; i++) {
+      ownTitles[i] = shared[i].getTitle();
+      shared[i].setTitle(sharedTitles.get(i));
+    }
+    try {
+      BookmarksCollection[] bookmarksCollection = new BookmarksCollection[1];
+      // The locale code goes into both the collection and the container. For an unknown variant it
+      // is null.
+      bookmarksCollection[0] = new BookmarksCollection(getLocaleCode(), shared);
+      SharedBookmarkRequestContainer request = new SharedBookmarkRequestContainer(getLocaleCode(), bookmarksCollection);
+      Gson jsonMapper = new Gson();
+      return jsonMapper.toJson(request);
+    } finally {
+      // Restored from last to first, so a bookmark that is listed twice ends with its own title
+      // and not with a title lent to it by the first pass.
+      for (int i = shared.length - 1; i >= 0; i--) {
+        shared[i].setTitle(ownTitles[i]);
+      }
+    }
+  }
+
+  /**
+   * Reads the shared link from a response of the bookmark service.
+   * @param response the response to read
+   * @return the link, or null for any status other than HTTP 200, a missing body or a response
+   *     that names no link
+   * @throws IOException if the body cannot be read
+   */
+  private static String readSharedUrl(Response response) throws IOException {
+    if (response.body() == null || response.code() != 200) {
+      return null;
+    }
+    Gson jsonMapper = new Gson();
+    String jsonResponse = response.body().string();
+    // The response is parsed into SharedBookmarkResponseContainer, and only its url field is used.
+    // An empty body parses to no container at all.
+    SharedBookmarkResponseContainer container = jsonMapper.fromJson(jsonResponse, SharedBookmarkResponseContainer.class);
+    return (container != null) ? container.getUrl() : null;
+  }
+
+  /**
+   * Tracks a successful bookmark share. A failure while tracking is only printed.
+   * @param packageId the id of the car the bookmarks were shared from
+   * @param bookmarks list of the shared bookmarks
+   * @param sharedTitles the titles that were shared, in the order of the bookmarks
+   */
+  private static void trackSharedBookmarks(final String packageId, final List<Bookmark> bookmarks, final List<String> sharedTitles) {
+    try {
+      //Track event
+      TrackingManager.getInstance().trackJsonEvent(EventCategory.SendBookmark, UserAction.BookmarkSharing, ScreenType.None, ContentSource.DM, new JSONObject(){{
+        put("packageid", packageId);
+        put("bookmarks", new JSONArray(){{
+          for (int i = 0; i < bookmarks.size(); i++) {
+            final Bookmark bookmark = bookmarks.get(i);
+            final String title = sharedTitles.get(i);
+            put(new JSONObject(){{
+              put("title", title);
+              put("area", "dm");
+              put("filePath", bookmark.getPath());
+            }});
+          }
+        }});
+      }});
+    } catch (Throwable e) {
+      e.printStackTrace();
+    }
   }
 
   /**
